A device's settings travel between screens with the address typed for it and its selection flag, but nothing says how the IP change went. The change call returns an int, and a screen that receives the device cannot tell an untried device from a changed or refused one. Let a device carry the outcome of its IP change, with the returned code kept as it is and "not tried yet" clearly distinct from any code. The outcome must survive the trip between screens, lapse when a new IP is set, and be clearable on demand. Existing behaviour stays the same.

The object holds what was found on the network for one device, the new IP typed for it, and a boolean for selection. The last thing the Parcel constructor reads is that boolean, from one byte, and the last thing writeToParcel writes is the same byte. Nothing after it says whether the new IP was ever sent to the device or what came of it.

That gap matters because the outcome does exist for a moment. The presenter that changes addresses sets the new IP and the DNS on this object, calls NetAdminChangeIp with its values and keeps the returned int in a local variable. The object that went through the attempt has no place for that int, so it leaves the attempt looking just as it did going in, and any screen that gets it afterwards has to learn the result by another route.

I want two pieces of state: whether a change was tried, and the code it returned. A single int with a reserved value for "not tried" would be smaller, but I would have to choose a number that the change call never returns, and nothing here tells me which numbers are free. Zero is the worst candidate, since it is both the Java default and a common success code. A separate boolean makes no claim about the codes at all.

For the same reason I do not turn the code into a success flag. This class only carries values, and deciding that one code means success and another means failure belongs to whoever knows the call. So the code is kept exactly as handed over, and the accessor comment tells readers to ask first whether a change was tried. Before that the getter gives 0, which is only a default. Throwing there seems too harsh for a plain carrier that list rows probably read while drawing.

The order in the Parcel is the part to get right. The header comment warns that a field placed differently on the two sides shifts every later value into the wrong field. I put both new values after the select byte, first the tried flag as a byte and then the code as an int, in the constructor and in writeToParcel alike. The strings and the select flag keep their positions. The int is written even when nothing was tried; writing it conditionally would save four bytes and make the reading side depend on a branch, which is a poor trade when several devices follow one another in one Parcel.

An example shows the difference. Take a selected device whose new IP ends in .20 and whose change call returned -3. Under the present lines the Parcel ends with the byte 1 for select, and the copy on the other side has the new IP and the selection but no trace of -3. Under the new lines the tail is the byte 1, the byte 1 and the int -3, and the copy reports that a change was tried with code -3. A device nobody has touched, unselected, ends with 0, 0 and the int 0, and its copy reports that nothing was tried, so it cannot be mistaken for one whose call returned 0.

A stored outcome can also go stale. If the user gets -3 for .20 and then types an address ending in .21, the old code says nothing about the new attempt. I therefore drop the outcome inside setStrNewIP, every time it is called, even with an equal address, because setting the new IP is how the presenter begins an attempt. Today's callers notice nothing, since no outcome is ever recorded before they call it.

The mask, gateway and DNS are also handed to the change call, and I considered having their setters drop the outcome too. I decide against it: the search presenter fills those same setters from what it finds on the network, and refreshing a found value is not an attempt. A caller that retries with only a different mask can clear the outcome itself, so clearing is public and setStrNewIP uses it.

Two comments need care. The header lists what goes into the Parcel and would be incomplete, so it has to name the two new values in order, and the class description should mention the outcome. One limit remains: unparcelling gives a separate object, so an outcome recorded on the receiving screen reaches the sender only if the object is sent back. The presenter also still has to hand over its returned value before anything shows up; that is a follow-up in its own file.

A test should pin the round trip with a nonzero code, with 0 after a real attempt, and with nothing tried, checking the select flag alongside in both states. Writing two devices in a row and reading both back would catch a mismatch in order or width. Without any Parcel, it should check that setting a new IP after a recorded code returns the object to "not tried" and the code to 0, and that clearing does the same while leaving the new IP alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's settings between screens as a Parcelable. writeToParcel writes the six
- * strings and then the select flag as one byte, and the Parcel constructor reads them back in the
+ * strings, then the select flag as one byte, then whether an IP change was tried as one byte and
+ * the result code of that change as an int, and the Parcel constructor reads them back in the
  * same order. A null string is written and read back as null. A new field must be added at the
  * same position on both sides, or every later value is read into the wrong field.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Network settings of a device found on the LAN, the new IP typed for it and its selection flag.
+ * Network settings of a device found on the LAN, the new IP typed for it, its selection flag and
+ * the outcome of the last try to change its IP.
  */
 public class DeviceNetConfig implements Parcelable {
     private String strIp;
@@ -20,6 +22,10 @@
     private String strDNS;
     private String strNewIP;
     private boolean select;
+    // False until a change to strNewIP has been tried. changeResult means nothing before that.
+    private boolean changeTried;
+    // The code that the IP change returned, kept exactly as it came.
+    private int changeResult;
 
     public DeviceNetConfig() {
     }
@@ -33,6 +39,8 @@
         strNewIP = in.readString();
         // Any non-zero byte reads as selected, and writeToParcel writes only 1 or 0.
         select = in.readByte() != 0;
+        changeTried = in.readByte() != 0;
+        changeResult = in.readInt();
     }
 
     /**
@@ -68,6 +76,10 @@
         // Written as one byte, 1 for selected and 0 otherwise, to match the read in the Parcel
         // constructor.
         dest.writeByte((byte) (select ? 1 : 0));
+        // The code is written even when no change was tried, so the Parcel always holds the same
+        // number of values.
+        dest.writeByte((byte) (changeTried ? 1 : 0));
+        dest.writeInt(changeResult);
     }
 
     public String getStrIp() {
@@ -116,6 +128,40 @@
 
     public void setStrNewIP(String strNewIP) {
         this.strNewIP = strNewIP;
+        // A recorded outcome belongs to the attempt before this one.
+        clearChangeResult();
+    }
+
+    /**
+     * Tells whether an IP change has been tried since the new IP was last set.
+     */
+    public boolean isChangeTried() {
+        return changeTried;
+    }
+
+    /**
+     * Returns the code recorded for the last IP change. It is 0 when no change was tried, so check
+     * isChangeTried first.
+     */
+    public int getChangeResult() {
+        return changeResult;
+    }
+
+    /**
+     * Records that an IP change was tried and the code it returned. The code is not interpreted.
+     */
+    public void setChangeResult(int changeResult) {
+        this.changeTried = true;
+        this.changeResult = changeResult;
+    }
+
+    /**
+     * Forgets the recorded outcome, for example before a retry with the same new IP but another
+     * mask or gateway.
+     */
+    public void clearChangeResult() {
+        changeTried = false;
+        changeResult = 0;
     }
 
     public boolean isSelect() {
